When a procedure is loaded again before an earlier load has answered, for example after the screen is re-entered or the id changes, every answer is still applied to the view in whatever order it arrives. A late answer from the older request can hide the loading indicator while the newer request is still running, report an error for a request nobody waits for any more, or overwrite the view with the older task. Only the answer to the most recent load should reach the view; earlier answers, successful or failed, should be dropped.

`loadProcedure` shows the loading indicator through `authFlowController.getView()` and then asks `objectLoader.loadObject` for the task. It hands over an anonymous `ObjectLoadCallback`. That callback reports failures through `authFlowController.getLoginPresenter().showError(value, false)`. On success it hides the indicator and fills the view in a fixed order: booking or empty state, counters, status, and finally the task with its optional pause message. Nothing ties a callback to the call that created it. Every callback ever handed to the loader acts on the same `view` field and the same auth flow view when it fires.

The loader is asynchronous, so nothing keeps the answers in order. The activity that implements `ProcedureView` calls `presenter.loadProcedure(episodeId, taskType, environment)`, and it probably does so more than once over its lifetime, for example from a lifecycle hook or after navigation. If two loads overlap, the older answer can arrive last. Three things then go wrong. The indicator of the newer load is hidden early by the older `onLoaded`. An error from the older request is shown although that request is obsolete. And the view ends up with the older task's booking, counters, status and pause message.

Here is one example. Load A for id "1" starts, then load B for id "2" starts. B answers first with task 2, which has a booking, so the view shows booking 2, the counters with the caller's priority, the status for task 2 and task 2 itself. Then A answers with task 1, which has no booking. Today the view switches to its empty state and the counters get the `scribe_width` pixel value. The status is sent with a null id, and task 1 is shown while the user asked for id "2". With the new lines, A's `onLoaded` sees that its generation is no longer the latest and returns at once, so the view keeps showing task 2.

Here is a second example. Load A starts, then load B starts, and A fails before B answers. Today the login presenter shows A's error while B's indicator is still up. With the new lines that error is dropped. B's answer later hides the indicator or reports its own error as before.

I give the presenter a load counter, an `AtomicInteger` named `loadGeneration`. Each call to `loadProcedure` increments it and keeps the resulting value in a final local that the anonymous callback captures. Both `onError` and `onLoaded` first ask a small private helper, `isCurrentLoad`, whether the counter still holds that value, and they return when it does not. The check sits before `hideLoading` in `onLoaded`, because hiding the indicator is one of the effects a stale answer must not have. I use an atomic integer rather than a plain int because I cannot be sure on which thread the loader delivers its callbacks. The atomic read and increment cost nothing and remove that question. The change needs an import from `java.util.concurrent.atomic`.

The code suggests other ways, and I reject them. I could keep a reference to the current callback object and compare identities, but that needs a mutable field of the callback type and a named inner class instead of the anonymous one. The counter says the same thing with less code. Cancelling the older request on the loader would be cleaner still, but `ObjectLoader` offers only `loadObject`, as far as this presenter uses it, and I should not invent an API on it. I could also compare the loaded task's id with the requested id, but the callback receives a `Task` whose relation to the requested id is not visible here, and two loads of the same id can still overlap.

Some edge cases need thought. A single load behaves exactly as today: the counter is incremented once, the callback sees the same value, and every call on the view happens in the same order as before. When the newer load fails, its error is still shown as before, and the indicator stays where today's code leaves it, since `onError` did not hide it before either. If the older request never answers at all, nothing changes. The counter only grows, and an int overflow after billions of loads in one presenter is not a realistic concern. It would also only matter if two loads exactly 2^32 apart overlapped.

Other parts of the class need to follow. The header comment should say that only the most recent load reaches the view, and the javadoc of `loadProcedure` should say that superseded answers are ignored and which effects that prevents. The new field gets a short comment that explains the generation idea. `setLoading`, `refresh` and `setView` stay as they are. None of the public signatures change, so the activity and its injector compile unchanged.

A test should use a fake `ObjectLoader` that records each callback instead of answering. It starts two loads, fires the second callback's `onLoaded`, then fires the first one's `onLoaded`, and checks that `showTask`, `showStatus` and `setCounters` were called only for the second task. It should also check that `hideLoading` ran once. A second case fires the first callback's `onError` after the second load has started and checks that `showError` is never called. A third case runs a single load and checks that the sequence of view calls is identical to today's.

The presenter's job is to turn one requested procedure into one consistent picture on the view, and racing answers can break that picture. Adding a generation check in both callback paths is the smallest fix that keeps the fixed order of view calls for the answer that matters.

@@ -3,6 +3,8 @@
  * counters, a status line, the task itself and, for paused tasks, a pause message. Every method
  * except setView uses view, so setView must be called first. The loading indicator for the load
  * goes through the auth flow controller's own view, not through ProcedureView.
+ * Only the most recent load reaches the views: when loadProcedure is called again before an
+ * earlier load has answered, the earlier answer, success or error, is dropped.
  */
 package app.consultation;
 
@@ -16,6 +18,8 @@
 import app.model3.Worker;
 import app.usecase.ObjectLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProcedurePresenter {
 
     private final ObjectLoader objectLoader;
@@ -24,6 +28,12 @@
 
 
     private ProcedureView view;
+
+    /**
+     * Counts calls to loadProcedure. Each load remembers the value it was started with, and its
+     * callback only touches the views while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ProcedurePresenter(AuthFlowController authFlowController, ObjectLoader objectLoader) {
 
@@ -70,20 +80,32 @@
 
     /**
      * On error the login presenter reports the failure. On success loading is hidden first, then
-     * the view is filled in a fixed order, ending with the task.
+     * the view is filled in a fixed order, ending with the task. Answers that belong to a load
+     * that has since been superseded by a newer call are ignored, so they neither hide the newer
+     * load's indicator, report a stale error nor overwrite the view with an older task.
      */
     public void loadProcedure(String id, int priority, AndroidEnvironment androidEnvironment) {
+
+        final int generation = loadGeneration.incrementAndGet();
 
         authFlowController.getView().showLoading();
 
         objectLoader.loadObject(id, new ObjectLoader.ObjectLoadCallback() {
             @Override
             public void onError(ErrorInfo value) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 authFlowController.getLoginPresenter().showError(value, false);
             }
 
             @Override
             public void onLoaded(Task task, FormField unit, Worker worker) {
+
+                if (!isCurrentLoad(generation)) {
+                    // A newer load is running or has finished; its answer owns the view.
+                    return;
+                }
 
                 authFlowController.getView().hideLoading();
 
@@ -117,6 +139,14 @@
         view.refreshView();
     }
 
+    /**
+     * True while no later call to loadProcedure has started since the load with the given
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public interface ProcedureView {
 
 
